In the area list a tap can only move the one selected row. Rows highlighted by name stay white whatever the user taps, so a screen that wants several areas chosen cannot let the user build up or undo that choice.

Please offer an opt-in mode in which tapping a row switches it on or off and the single selection is not drawn. Screens also need to read which rows are chosen and to clear them all at once. The tap callback should still fire with the row's position, filled check flags should still decide the highlight, and screens that do not opt in must behave as today.

The adapter already draws more than one chosen row. The highlight condition in getView accepts either the single selection, where selectedText and selectedPos must both match, or any name held in selectedTexts. So the drawing side is ready for multiple choice, but the click side is not: the handler stores holder.position in selectedPos, passes it to setSelectedPosition and then calls the listener. Nothing in that path touches selectedTexts.

A short example shows the gap. Take three rows named East, West and North, with East already in selectedTexts. Today a tap on row 1 sets selectedPos to 1 and selectedText to West, so rows 0 and 1 are white. A tap on row 2 then moves the single selection, so rows 0 and 2 are white and West is lost. A tap on row 0 leaves East white, because its name is still in the list of names. The user can neither collect West and North nor drop East.

With the new mode on, the same start gives a different course. A tap on row 1 makes selectedTexts East and West, and a tap on row 2 adds North. A tap on row 0 then takes East out, leaving West and North, so rows 1 and 2 are white and row 0 is grey. Asking for the chosen positions at that point returns 1 and 2.

I want this to be a mode that is off by default, not a change to what every click does. The popup for district settings builds this adapter, sets a position through setSelectedPositionNoNotify and registers its own click listener, so it relies on single selection. With multiSelect false, the handler runs the same two steps as now, and the listener gets the same position because selectedPos was just set from holder.position.

The public isCheck list looks like another route, since it already gives each row its own flag. I prefer the names. The flags are filled by callers and read by row index, so the adapter would have to size and maintain a list it does not own. As soon as that list has entries, it also pushes every other selection field aside. Toggling selectedTexts uses state the adapter already keeps privately, and a screen that fills isCheck keeps full control of the highlight. Such a screen gains nothing visible from the new mode, so the setter's comment should say that the flags still win.

The single selection needs care. Suppose selectedPos is 2 and selectedText is North when the mode goes on. If getView still honoured that pair, row 2 would be white before any tap, would stay white after the first tap adds North, and would still be white after the second tap takes it out. It would look stuck. Guarding the single-selection half of the condition with !multiSelect fixes this: row 2 starts grey, turns white on the first tap and goes grey on the second.

I could instead reset selectedPos and selectedText when the mode is switched on. That only holds until somebody sets a position again, and it throws away a selection the screen may want back. Ignoring the pair while the mode is on is sturdier, and switching the mode off brings the earlier single row back. Names collected meanwhile also stay highlighted after switching off, since the second half of the condition is unchanged; a screen that does not want them can clear them.

The listener has to run after the toggle, not before it. A screen will probably update a counter or a confirm button from its callback, and it needs to read the state that already includes the tap. That also matches the present order, where the selection is moved first. I take the position into a local variable so that both branches and the callback use one value, and selectedPos is left alone in the new mode.

For reading the choice, I return positions and not names, because the callback and getSelectedPosition already speak in positions. The positions are worked out from the current list, in row order, by the same name match the highlight uses. That way a name kept from earlier data that is no longer in the list does not appear in the result. getSelectedPosition keeps returning the single index, so its comment should point out that clicks do not move it in this mode.

Matching by name has one consequence I accept: rows that share a name switch together. With East, West and East, a tap on row 2 makes rows 0 and 2 white, the reported positions are 0 and 2, and a tap on row 0 turns both off. This follows the rule already written beside selectedTexts, and the reported positions agree with what is drawn. Tracking indices instead would make the two disagree for names that were added up front.

Clearing empties the names and asks for a redraw, and so does switching the mode, since either can change which rows are white. The toggle keeps the same range check style as the neighbouring setters, so a position past the end changes nothing. The comment at the head of the file and the one on selectedTexts both describe clicks or the source of the names in terms that become too narrow, so they need to follow the behaviour.

A test should pin down both modes. With the mode off, a tap moves the single selection and reports its position. With it on, two taps on different rows give both positions, a second tap on one of them removes it, and the callback already sees the new state. I would also check a single selection made before switching, two rows with the same name, clearing, and a filled isCheck list, which must still decide the colours alone. The row views need Android classes, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -2,9 +2,10 @@
  * Backs a list or grid of named menu items, drawing a chosen row white with the selected text
  * colour and a hidden divider, and any other row grey with black text. getView decides which rows
  * are chosen in this order: the public isCheck flags when that list has entries; otherwise a
- * single selection kept as selectedPos plus selectedText; or any name added to selectedTexts. A
- * click reads the row's holder from the view tag, moves the single selection to that row and then
- * calls the registered OnItemClickListener with the position.
+ * single selection kept as selectedPos plus selectedText, which multi-select mode leaves out; or
+ * any name added to selectedTexts. A click reads the row's holder from the view tag, moves the
+ * single selection to that row, or in multi-select mode switches the row's name on or off in
+ * selectedTexts, and then calls the registered OnItemClickListener with the position.
  */
 package com.solvivo.agentcloud.adapter;
 
@@ -39,10 +40,15 @@
     private String selectedText = "";
     private float textSize = 0;
     /**
-     * Names kept highlighted by setSelectedTexts; matching is by name, so every row carrying an
-     * added name is highlighted.
+     * Names kept highlighted by setSelectedTexts or by clicks in multi-select mode; matching is by
+     * name, so every row carrying an added name is highlighted.
      */
     private ArrayList<String> selectedTexts = new ArrayList<String>();
+    /**
+     * When true, a click switches the row's name on or off in selectedTexts and the single
+     * selection is neither moved nor drawn.
+     */
+    private boolean multiSelect = false;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Per-row highlight flags filled by callers; while this list has entries it alone decides the
@@ -89,11 +95,17 @@
             @Override
             public void onClick(View v) {
                 ViewHoder holder = (ViewHoder) v.getTag();
-                selectedPos = holder.position;
-                // 刷新gridView
-                setSelectedPosition(selectedPos);
+                int position = holder.position;
+                if (multiSelect) {
+                    toggleSelectedText(position);
+                } else {
+                    selectedPos = position;
+                    // 刷新gridView
+                    setSelectedPosition(selectedPos);
+                }
+                // Called last, so the listener already sees the new selection.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, selectedPos);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
 
             }
@@ -143,8 +155,46 @@
     }
 
     /**
+     * Adds the row's name to the multi-selection, or takes it out if it is already there, and
+     * redraws the list.
+     */
+    private void toggleSelectedText(int pos) {
+        if (mListData != null && pos < mListData.size()) {
+            String name = mListData.get(pos).getName();
+            if (!selectedTexts.remove(name)) {
+                selectedTexts.add(name);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the multi-selection and redraws; the single selection is kept.
+     */
+    public void clearSelectedTexts() {
+        selectedTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of the current list whose name is in the multi-selection, in row order. Names that the
+     * current list does not contain are left out; isCheck is not consulted.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mListData != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (selectedTexts.contains(mListData.get(i).getName())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Reports -1 when the list is null or the stored index is past the end, e.g. selectedPos 5
-     * with 3 items.
+     * with 3 items. Clicks in multi-select mode do not move this index; see getSelectedPositions.
      */
     public int getSelectedPosition() {
         return (mListData != null && selectedPos < mListData.size()) ? selectedPos
@@ -201,7 +251,7 @@
                 viewHoder.tv_discomarea.setTextColor(mContext.getResources().getColor(R.color.black));
                 viewHoder.view_discomarea.setVisibility(View.VISIBLE);
             }
-        }else if ((selectedText != null && selectedText.equals(mString) && selectedPos == position) || selectedTexts.contains(mString)) {
+        }else if ((!multiSelect && selectedText != null && selectedText.equals(mString) && selectedPos == position) || selectedTexts.contains(mString)) {
             viewHoder.ll_discomarea.setBackgroundColor(Color.parseColor("#ffffff"));
             viewHoder.tv_discomarea.setTextColor(mContext.getResources().getColor(R.color.kst_text_selected));
             viewHoder.view_discomarea.setVisibility(View.GONE);
@@ -224,6 +274,15 @@
         return convertView;
     }
 
+    /**
+     * Switches multi-select mode and redraws. Names already selected are kept either way, and
+     * isCheck still decides the highlight alone while it has entries.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
